A select typed at the console, or replayed from the command log, can act with modifier keys that nobody gave it. The console select object is shared and reused, and `run()` never resets the alt flag. It also leaves control and shift alone for box and after-pick-box selects. So a console box select made after an alt box deselect in the view deselects instead of selecting.

The console also cannot say which modifiers a box select should use. The logged after-pick-box entry records no modifiers at all, so replaying a log cannot reproduce a control, shift or alt box selection.

Wanted behaviour:
- Every console select starts with no modifiers.
- Box and after-pick-box selects accept optional control, shift and alt values after their input.
- The logged after-pick-box entry records all three, for example ` APB false false false`, the same way the after-pick-point entry already records its two flags.
- Old log entries without flags must still replay as a plain select.

The command keeps its modifier state in three fields, `controlDown`, `shiftDown` and `altDown`. They are filled in two ways. Code driving the view calls the public setters on a command object, and part of the program keeps a single `consoleSelectCommand` and feeds it the view's modifier state through those setters. The console path, `run()`, is the other way. That path only ever writes `controlDown` and `shiftDown`, and only for the after-pick-point and plain point modes. There it calls `getInputBoolean` twice, which returns false when no TRUE or FALSE follows.

For every other mode, `run()` leaves the three fields exactly as it found them. That includes the box keyword, which `run()` turns into the after-pick-box mode before scheduling, and the APB keyword itself. The after-pick-box branch of `doAction` then passes `controlDown`, `shiftDown` and `altDown` straight to `selectEntitiesInSolution`. Whatever the previous use of the object left behind decides how a console box select behaves. `altDown` is never touched by `run()` at all, so even an after-pick-point select keeps a stale alt value. That does no harm there, because that mode ignores alt, but the value stays on the object for the next box select.

A concrete case shows the problem. Suppose the last use set `altDown` to true for an alt box deselect, and something is selected. A console `SELECT BOX` with two corners then reaches `selectEntitiesInSolution` with alt down and a non-empty selection. That takes the deselect branch, so the entities in the box are deselected, or skipped when their type is not selected. They should have been selected. A stale `controlDown` of true would instead pass control through to `handleSelect` for every boxed entity.

The second half of the problem is the log. The after-pick-point branch writes `commandExtraInfo` as " APP " followed by the two flags. That reads like console input that `run()` can take back in through the APP keyword and its two `getInputBoolean` calls. The after-pick-box branch writes only " APB ", with no flags. Replaying that entry can never reproduce a control, shift or alt box selection. Even if it could, `run()` has no place to read those flags for APB or BOX. The log and the console input have to agree for box selects the way they already do for point selects.

The fix follows those two halves. First, `run()` clears all three flags at its start, right after it makes the fresh `point1`. A console select then never inherits modifiers from an earlier use of a shared object. Second, the box path and the APB path each read control, shift and alt from the console. They use the same peek-and-consume rule as the existing point flags, so each flag is only consumed when the next extra input is TRUE or FALSE in any case. Third, the after-pick-box log entry records all three flags in that same order, so a logged entry fed back through `run()` sets the same state.

Reading the flags happens in several places: the APP branch, the plain point branch after its `Pick2DCommand`, and now BOX and APB. I want one small private method that reads control, then shift, and alt only when asked. The two existing pairs of `getInputBoolean` calls become calls to that method without alt. Alt stays false there, because the reset at the start of `run()` has already cleared it. BOX and APB call it with alt. The prompts stay "ControlDown: " and "ShiftDown: ", with "AltDown: " added in the same style. The comment that explained the default-false rule in the APP branch moves into the method's documentation, so it stays true.

Where the flags are read in the box path matters. The corners come first, through `getInputPoint`, and the flags follow them, so console input reads naturally as the keyword, two corners, then the optional flags. If either corner is cancelled, `getPointReturn` is true and the command is cancelled further down, so there is no point reading flags. I guard the read on `!getPointReturn`. The plain point mode already reads its flags after the pick, and I keep that order.

I considered resetting the flags in `doAction` instead, or in the after-pick-box case itself. That would break the setter-driven callers. A caller that sets the selection mode to after-pick-box with `setAltDown(false)`, `setControlDown(false)` and `setShiftDown(false)` and then calls `doAction()` directly relies on `doAction` honouring what was set. So does the command module, which sets all three flags and the mode on a command object. The stale state only comes in through the console entry point, so `run()` is the right place to clear it.

I also considered reading the flags only for the APB keyword and not for BOX. But `run()` converts BOX into the after-pick-box mode before scheduling, and `doAction` logs that result as an APB entry. A console BOX select with control held would then log " APB true false false". If BOX could not take flags, the console could not express that selection directly. Both paths should accept the same optional trailing flags.

Compatibility needs checking. An old log entry " APB " replays through the APB keyword, finds no TRUE or FALSE in the extra input, and reads all three flags as false. After the reset that gives a plain box select, which is what the old entry most likely meant. Before this change the same entry got whatever flags were lying around. New entries append three boolean words, which the console already accepts after APP. The visible difference for callers is the text of `getCommandInformation` and `getCommandEndExtraInfo` in after-pick-box mode. A direct `doAction()` with all flags false now gives " APB false false false" instead of " APB ", where the trailing space is now followed by the flags. `selectAreaContentCommand`-style callers that drive the command directly get the same selection as before. Only this logged text changes.

Two examples make the new behaviour concrete. First, with `altDown` left true from an earlier deselect and a non-empty selection, a console `SELECT APB` followed by no flags currently deselects the matching picked entities. After the change the reset sets alt to false and the read finds nothing, so the picked entities are selected through `handleSelect(false, false, true)`. The log reads " APB false false false". Second, `SELECT APB TRUE FALSE TRUE` with something selected now sets control and alt and takes the deselect branch, which forces control off for each deselect as it does today. It logs " APB true false true", which replays to the same state.

A mixed flag input also behaves sensibly. For `SELECT APB TRUE` with nothing after it, control is read as true. The shift peek finds no extra input and returns false without consuming anything, and alt does the same. The command runs as a control box select. Input such as "TRUE X" leaves the "X" in place for whatever reads next, which matches the existing rule in `getInputBoolean`.

A test should cover several cases. After a setter leaves `altDown` true, a console select without flags must leave `isAltDown()` false. BOX and APB must read all three flags from trailing TRUE or FALSE values in any case and ignore anything else. A cancelled second corner must consume no flags and still print the cancel message. The after-pick-box log text must be " APB " followed by control, shift and alt separated by single spaces. Feeding that text back through `run()` must reproduce the same three flags. The APP log and its two flags must stay as they are, and `altDown` must stay false after an APP select.

@@ -276,7 +276,9 @@
             }
             case SELECT_AFTER_PICK_BOX_MODE:
             {
-                commandExtraInfo = " APB ";
+                // Logged form of the mode and flags, e.g. " APB true false false" for control down
+                // and shift and alt up, so that a replayed log selects with the same modifiers.
+                commandExtraInfo = " APB " + (controlDown) + " " + (shiftDown) + " " + (altDown);
                 // Picked entities are locked while they are consumed. The finally block unlocks
                 // them even if selection throws.
                 solution.lockPickedEntities();
@@ -320,6 +322,11 @@
         System.out.println("\n\n\t\tSelectCommand.run() was called...");
         // Filled in by the prompt when a point is given instead of a keyword.
         point1 = new Point3f();
+        // The command object may be reused, so modifier flags left by an earlier select (for
+        // example an alt box deselect set through the setters) must not leak into this one.
+        controlDown = false;
+        shiftDown = false;
+        altDown = false;
         StringBuffer inputBuffer = new StringBuffer();
         // A true return means the input was cancelled; false means a point or one of the keywords
         // was entered.
@@ -342,6 +349,11 @@
                         point2 = new Point3f();
                         getPointReturn = getInputPoint(console, point2, "Pick second corner Point: "); //$NON-NLS-1$
                     }
+                    // The optional modifier flags follow the corners; a cancelled corner reads none.
+                    if (!getPointReturn)
+                    {
+                        readModifierFlags(console, true);
+                    }
                 }
                 else if (inputBuffer.indexOf(ALL) != -1)
                 {
@@ -357,13 +369,14 @@
                 else if (inputBuffer.indexOf(AFTER_PICK_POINT) != -1)
                 {
                     selectionMode = SELECT_AFTER_PICK_POINT_MODE;
-                    // Flags default to false unless the next extra console input is TRUE or FALSE.
-                    controlDown = getInputBoolean(console, "ControlDown: "); // $NON-NLS-1$
-                    shiftDown = getInputBoolean(console, "ShiftDown: "); // $NON-NLS-1$
+                    // Point selection ignores alt, so only control and shift are read.
+                    readModifierFlags(console, false);
                 }
                 else if (inputBuffer.indexOf(AFTER_PICK_BOX) != -1)
                 {
                     selectionMode = SELECT_AFTER_PICK_BOX_MODE;
+                    // Box selection acts on control, shift and alt, in the order they are logged.
+                    readModifierFlags(console, true);
                 }
                 // If the user didn't cancel while trying to input a point or the first one of the
                 // box selection mode
@@ -378,8 +391,7 @@
                         // entities are in place before this command executes.
                         Pick2DCommand pc = new Pick2DCommand(solution, point1);
                         pc.doAction();
-                        controlDown = getInputBoolean(console, "ControlDown: "); // $NON-NLS-1$
-                        shiftDown = getInputBoolean(console, "ShiftDown: "); // $NON-NLS-1$
+                        readModifierFlags(console, false);
                     }
                     else if (selectionMode == SELECT_BOX_MODE)
                     {
@@ -433,6 +445,22 @@
         }
         return booleanResult;
     }
+    /**
+     * Reads the modifier flags that may follow a selection on the console, in the order control,
+     * shift and alt. Each flag is false unless the next extra input is TRUE or FALSE; alt is only
+     * read when the selection mode acts on it, and is otherwise left as it is.
+     * @param console the invoking console
+     * @param readAlt whether an alt flag is expected after the shift flag
+     */
+    private void readModifierFlags(IceConsole console, boolean readAlt)
+    {
+        controlDown = getInputBoolean(console, "ControlDown: "); // $NON-NLS-1$
+        shiftDown = getInputBoolean(console, "ShiftDown: "); // $NON-NLS-1$
+        if (readAlt)
+        {
+            altDown = getInputBoolean(console, "AltDown: "); // $NON-NLS-1$
+        }
+    }
     private static Vector validBooleanInputVector;
     static
     {
